The tool tests check an output's container, streams, duration, sound and a heavily shrunk first frame, but nothing checks the picture size. The frame comparison scales everything to 32x24 first, so it cannot notice this. A convert, reverse or add-music job could stretch, crop or downscale the 320x240 source and every test here would still pass. None of these tools is meant to change the picture size, so a resizing mistake in one of them would go unnoticed. The convert (both formats), reverse and add-music tests should also confirm that the output video keeps the source's exact width and height.

Every clip the screens work on comes from clip, which builds a 320x240 source. The tests then judge outputs in a few ways. TestMedia.probe supplies the format, the codec list, whether video and audio are present, and seconds(). pcm, hz and peak examine the sound. frame and diff compare pictures. frame always passes "scale=32:24" to ffmpeg before it grabs a picture, so an output of any size turns into the same 768 ints. None of these measures would fail if a tool wrote 640x480, 160x120 or a cropped 320x180 video. The probe fields the tests use never include dimensions, so the size is simply never checked.

For convert, reverse and add music, keeping the picture size is part of the job. A format change from mp4 to mkv or mov should only rewrap or re-encode. Reversing should only reorder frames. Adding music should replace the sound and leave the picture alone. A stray scale filter, an odd default in the command the screen builds, or a codec that rounds dimensions would all break that, and the existing tests would miss it.

The test already has a precise way to read a single property: imageToVideo calls TestMedia.run with ffprobe, "-show_entries" and "-of csv=p=0", then trims the output. I want a small helper that does the same for the first video stream's width and height. With "-select_streams v:0", "-show_entries stream=width,height" and "-of csv=s=x:p=0", ffprobe prints the two fields joined by an x, so a 320x240 file gives "320x240" plus a newline, and trim leaves "320x240". Returning that string lets each test write assertEquals("320x240", size(out)). A failure then reads naturally as "expected 320x240 but was 640x480", which says more than two separate int comparisons would. I could have extended TestMedia.Probe with width and height fields. But that class lives elsewhere and is probably shared, and this change should stay inside this test file. Calling TestMedia.run the way music and imageToVideo already do needs no new imports. TestMedia.run is called from music without a throws clause, so it probably throws no checked exception, and the helper can be plain as well.

Choosing the stream matters. "v:0" picks only the first video stream. If a muxer ever wrote a second video stream, or a cover-art stream in an mp3-style container, only one line would come back and the comparison would still be well defined. I also limit the entries to exactly width and height, so no extra csv fields can appear. A missing video stream gives an empty string, and the assertion fails clearly with "expected 320x240 but was" followed by nothing. The tests already assert hasVideo just before, though, so that case shows up first.

In convert, both outputs get the check: the .mkv after its format and stream asserts, and the .mov after its hasVideo assert. A size bug can depend on the format branch, so checking only one of them would leave the other open. mkv is read before the second choose call. The existing mkv.exists check stays where it is, after the .mov result, so the order of the replacement check does not change. In reverse, the size check goes after the duration check and before the frame comparisons. Those comparisons still prove that the first frame is the source's last, and the new line proves that the frame is not resized. In addMusic, the check follows hasVideo && hasAudio, before the duration and frequency checks. Since the music is only 1.5 s and the output is cut short, the size check also covers the path where the video is trimmed to the music.

I am leaving compress and the two EpEditorCustom tests out. Whether compression is allowed to scale down is not settled by anything in these lines, and I do not want to pin a behaviour I can only guess at. imageToVideo and musicUnderVideo call the editor directly rather than through a screen, so their dimensions depend on arguments other than the clip.

For example, take reverse on the 2 s clip. Today the output passes as long as it has video and audio, lasts 2.0 ± 0.2 s, and its shrunk first frame matches the source's last frame. A 640x480 reversed file meets all of that. With the new line, ffprobe on that file prints "640x480" and the test fails, while a correct output prints "320x240" and passes.

No existing assertion is loosened or reordered in a way that changes its meaning. Each test only gains one more requirement on each file it already produced. The helper's comment states the "WxH" format and the separator trick, so the next reader does not have to look up ffprobe's csv options.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Reads the width and height of f's first video stream with ffprobe and returns them as "WxH",
+     * for example "320x240" for a file made by clip. The csv separator s=x joins the two fields
+     * with an x, and trim drops ffprobe's trailing newline. A file without video gives "".
+     */
+    private static String size(File f) {
+        return TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", f.getPath()).trim();
+    }
+
+    /**
      * ok stays null until the worker thread calls onSuccess or onFailure. It is volatile so the
      * test thread polling it in run sees that write. Progress is ignored.
      */
@@ -211,11 +221,15 @@
         TestMedia.Probe p = TestMedia.probe(mkv);
         assertTrue(p.format, p.format.startsWith("matroska"));
         assertTrue(p.hasVideo && p.hasAudio);
+        // A format change must keep the source's picture size; frame() scales to 32x24 and cannot
+        // see this.
+        assertEquals("320x240", size(mkv));
         // The second pick on the same open screen; mkv.exists is only checked after the .mov
         // result has arrived.
         choose(a, 3);
         File mov = result(a, a.progressBar, "VideoEditor_Video", "Convert", ".mov");
         assertTrue(TestMedia.probe(mov).hasVideo);
+        assertEquals("320x240", size(mov));
         assertFalse(mkv.exists());
     }
 
@@ -250,6 +264,8 @@
         TestMedia.Probe p = TestMedia.probe(out);
         assertTrue(p.hasVideo && p.hasAudio);
         assertEquals(2.0, p.seconds(), 0.2);
+        // Reversing reorders frames only, so the picture keeps the source's 320x240.
+        assertEquals("320x240", size(out));
         // The first frame must be close to the source's last frame (mean channel difference under
         // 5) and far from its first (over 20), so a plain copy of the source would fail.
         int[] first = frame(out, false);
@@ -270,6 +286,8 @@
         File out = result(a, a.progressBar, "VideoEditor_Video", "Music", ".mp4");
         TestMedia.Probe p = TestMedia.probe(out);
         assertTrue(p.hasVideo && p.hasAudio);
+        // Replacing the sound and cutting to the music's length must leave the picture size alone.
+        assertEquals("320x240", size(out));
         // The output follows the 1.5 s music rather than the 3 s clip. Sampling 0.2–1.2 s keeps
         // the tone edges out of the frequency count.
         assertEquals(1.5, p.seconds(), 0.3);
